Every screen opened from the home menu (the PDF list and the six image templates) is launched so that anything above an earlier copy of it is cleared. But the earlier copy is itself torn down and rebuilt, which throws away whatever the user had entered there. Returning to a screen that is already in the task should bring back the existing screen, not a fresh one.

In case 0 and cases 3 to 8, `onClick` builds an intent for `PDFActivity` or one of `ImageTemplate1` to `ImageTemplate6`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts it. The comment above case 0 says what the flag does to the activities above an earlier instance. It leaves out what happens to that instance. With CLEAR_TOP alone, and no single-top launch mode, Android finishes the existing target too and creates a new one. So every tap on a card whose screen is already further down the task discards that screen's state.

Here is a concrete case. Suppose the task holds [MainActivityHome, ImageTemplate3, MainActivityHome], which probably happens when a template screen can navigate back to home by starting it. `cardMenu3` is wired with index 5. Tapping it now finishes the top home and also finishes the existing `ImageTemplate3`. It then creates a new `ImageTemplate3`, leaving [MainActivityHome, fresh ImageTemplate3] with the user's entries gone. With `FLAG_ACTIVITY_SINGLE_TOP` added, the top home is still cleared, but the existing `ImageTemplate3` becomes the top and receives the intent through `onNewIntent`. The result is [MainActivityHome, ImageTemplate3] with its fields intact. When no earlier instance exists, for example [MainActivityHome] after tapping `cardMenu8` (index 0), both versions simply push a new `PDFActivity` on top, so the common path does not change.

I considered declaring `singleTop` in the manifest for each target instead. But that would change how those activities behave for every other caller, and this listener is the one asking for "clear above and return". The launch intent is where that intent should be stated. I also thought about using FLAG_ACTIVITY_REORDER_TO_FRONT instead. However, it is ignored when CLEAR_TOP is also set, and it would leave the screens that were above the target alive, which contradicts the clearing the comment describes. Combining CLEAR_TOP with SINGLE_TOP is the documented pairing for "bring the existing instance forward and drop what is above it".

The fix has to cover all seven launches the same way: `intent` in case 0, and `intent2` through `intent7` in cases 3 to 8. Otherwise some cards would keep state and others would not. The comment above case 0 becomes incomplete and needs to say that the existing instance is now kept. The target activities probably do not override `onNewIntent`. That is acceptable here, because the intents carry no extras and there is nothing new to apply. The cases that open dialogs (1, 2 and the default) start no activity and are untouched.

A test should check the flags on each launched intent for indexes 0 and 3 to 8, confirming both CLEAR_TOP and SINGLE_TOP are set. With a Robolectric-style activity stack, it should also check that tapping a card whose template is already in the task resumes that same instance rather than creating a new one.

@@ -46,8 +46,9 @@
             case 0:
                 Intent intent = new Intent(mainActivityHome, PDFActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing instance of the
-                // target in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // target in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the
+                // intent instead of finishing and recreating it, so the screen's state survives.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent);
                 return;
             case 1:
@@ -87,32 +88,32 @@
                 return;
             case 3:
                 Intent intent2 = new Intent(mainActivityHome, ImageTemplate1.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent2);
                 return;
             case 4:
                 Intent intent3 = new Intent(mainActivityHome, ImageTemplate2.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent3);
                 return;
             case 5:
                 Intent intent4 = new Intent(mainActivityHome, ImageTemplate3.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent4);
                 return;
             case 6:
                 Intent intent5 = new Intent(mainActivityHome, ImageTemplate4.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent5);
                 return;
             case 7:
                 Intent intent6 = new Intent(mainActivityHome, ImageTemplate5.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent6);
                 return;
             case 8:
                 Intent intent7 = new Intent(mainActivityHome, ImageTemplate6.class);
-                intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivityHome.startActivity(intent7);
                 return;
             default:
